Publisher values read from XML keep any whitespace around them, while values set in code through the setters are trimmed. A document with name="  Acme Music " therefore yields a name with the spaces still on it. The same publisher built in code yields "Acme Music". Comparisons and lookups by name, code, society or territory then behave differently depending on where the object came from.

Parsed string attributes should be normalised exactly as the setters normalise them. Absent attributes should still come back as null, and the XML format itself should not change.

The class binds with `@XmlAccessorType(XmlAccessType.FIELD)`. When JAXB unmarshals a publisher element, it writes each attribute straight into the public field and never goes through `setName`, `setCode` and the other setters. Every String setter stores `value.trim()`. The comment above `collectingSocietyID` already admits the gap: the trimming done by the setters applies only to values set in code. So two `Publisher` objects that describe the same publisher can hold different strings, depending on whether they were built in code, as the metadata code does with `new Publisher()` and the setters, or read from a document.

That is a correctness bug, not a cosmetic one. Anything that compares these strings sees a mismatch. That includes matching by `name`, checking `code`, or comparing `originalPublisherName` against the name. The getters return whatever is stored, so `getName()` on a parsed object returns the padded text.

Switching to property access so JAXB calls the setters would be the wrong fix. It changes how every attribute is bound, including the doubles. The setters also throw NullPointerException on null. More importantly, the getter and setter names do not line up with the field names or attribute names (`getOwnerPerformanceShare` versus `percentageShare`, `getCollectionPercentageShare` versus `collectionPerformanceShare`). Property access would risk changing the wire names, which the class comment explicitly forbids. An `XmlAdapter` on each String field would work, but it adds a new type and touches every annotation.

The lighter fix is JAXB's class-defined callback. JAXB invokes a method `afterUnmarshal(Unmarshaller, Object)` on the bean once the element has been read. I can trim all eight String fields there: id, name, capacity, code, collectingSocietyID, collectingSocietyName, territory and originalPublisherName. The callback needs `javax.xml.bind.Unmarshaller` imported. I can make it private, because JAXB locates the callback reflectively. That keeps the public surface of the class unchanged.

Absent attributes matter here. The field stays null, and `getID` documents that an absent attribute leaves it null. The callback must not turn that into an empty string or throw. It also cannot simply call the setters, since they would throw on null. A small private static helper that returns null for null and `value.trim()` otherwise covers this. An attribute holding only blanks becomes "", which is exactly what the setter would store for "   ". The double fields are left alone. XML Schema parsing of xs:double already collapses whitespace, and the comment about 0.0 for an absent share stays true.

Two examples. A document with name="  Acme Music " and no territory attribute gives `getName()` as "  Acme Music " and `getTerritory()` as null today. Afterwards they give "Acme Music" and null. A document with code="   " gives "   " today and "" afterwards, which matches `setCode("   ")`. Marshalling is unaffected: values are written from the fields as before, and objects populated via setters were already trimmed.

The comment above `collectingSocietyID` becomes false and has to say that parsed values are now trimmed after unmarshalling. The note in `setID` should also mention that parsed values receive the same treatment, so a reader of the setter knows the rule holds both ways. Direct writes to the public fields remain untrimmed. That was always so and is not what this fixes.

A test should unmarshal a publisher element whose string attributes carry leading and trailing spaces, and assert that every getter returns the trimmed text. It should also check that an omitted attribute still yields null, and that a blank attribute yields "". A round trip of a trimmed object should produce the same attribute names and values as before.

@@ -1,5 +1,6 @@
 package HMP.IngestionManager.HMServiceClasses;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -71,8 +72,9 @@
 	public double collectionPerformanceShare;
 	@XmlAttribute(name = "collectionmechanicalshare")
 	public double collectionMechanicalShare;
-	// With field access, JAXB writes parsed values straight into these fields, so the trimming
-	// done by the setters applies only to values set in code.
+	// With field access, JAXB writes parsed values straight into these fields without calling the
+	// setters; afterUnmarshal then trims every String field, so parsed values match what the
+	// setters would store. Absent attributes stay null.
 	@XmlAttribute(name = "collectingsocietyid")
 	public String collectingSocietyID;
 	@XmlAttribute(name = "collectingsocietyname")
@@ -106,7 +108,7 @@
 	public void setID(String value) {
 		// Trims surrounding whitespace, so "  P1 " is stored as "P1". A null argument throws
 		// NullPointerException instead of clearing the field; the other String setters in this
-		// class share this rule.
+		// class share this rule. Values read from XML receive the same trimming in afterUnmarshal.
 		this.id = value.trim();
 	}
 
@@ -345,4 +347,29 @@
 		this.originalPublisherName = value.trim();
 	}
 
+	/**
+	 * Called by JAXB once all attributes of this element have been read. Because field access
+	 * bypasses the setters, surrounding whitespace is removed from the string attributes here so
+	 * that parsed values match what the setters would store. Attributes absent from the XML stay
+	 * null; the share values are left untouched.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		id = trimIfPresent(id);
+		name = trimIfPresent(name);
+		capacity = trimIfPresent(capacity);
+		code = trimIfPresent(code);
+		collectingSocietyID = trimIfPresent(collectingSocietyID);
+		collectingSocietyName = trimIfPresent(collectingSocietyName);
+		territory = trimIfPresent(territory);
+		originalPublisherName = trimIfPresent(originalPublisherName);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a parsed attribute value, passing null through so that
+	 * an absent attribute remains absent.
+	 */
+	private static String trimIfPresent(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
